The weather tests check the screen only halfway. The test with no stored weather confirms that the "none" text is visible and the info block is hidden. No test checks the reverse: that once weather is stored, the none text goes away and the info block appears. The IP-fallback test checks stored values but never opens the screen. The device-fix test never confirms that its stored weather came from the device rather than from the IP place. I want the tests to cover the screen in both states, including the IP fallback, and to pin which place the stored weather comes from.

Today the tests read results in two ways. Some go through SharedPreferencesUtils and some open a WeatherActivity and read its TextViews through the `shown` helper. The device-fix test opens the screen and checks place, temperature and conditions text, but not whether the none text or the info block is visible. The IP-fallback test stops at the stored place "41.8919, 12.5113" and temperature 18.4f and never builds the screen. The only visibility checks are in screenSaysWhenNoWeatherIsStored, which expects weather_tv_none to be VISIBLE and weather_ll_info to be GONE when nothing is stored.

That leaves a real hole. A screen that shows the right texts inside a hidden info block, with the none text still on top, passes every current test. The IP path could also store weather the screen never renders, and nothing would notice. These are the two states a user actually sees, so the tests should check both.

I considered copying the two visibility asserts into each test. But the pair has to be checked in two places in one direction and in two places in the other, and copies tend to drift. So I want two small helpers next to `shown`. One checks the "weather shown" state: none text GONE, info block VISIBLE, plus the place and temperature texts. The other checks the "no weather" state. A third tiny helper builds the screen, because `Robolectric.buildActivity(WeatherActivity.class).setup().get()` would otherwise be repeated four times. Conditions text stays a separate assert in the device-fix test. The IP path's conditions text is not pinned anywhere today, and I will not guess it.

In the device-fix test, the comment already says the IP lookup answers Rome before the weather is fetched for Paris. Nothing asserts that, or that the stored weather belongs to Paris rather than Rome. The IP-fallback test shows that, with the same StandIns.servers() set up, the IP lookup stores "41.8919,12.5113". So after awaitWeather I will assert that same value in the device-fix test. I will also assert that the stored weather place is "48.86, 2.34" and the stored temperature is 11.2f, using the 0.001f delta the other test uses. With those in place, a mix-up where the IP coordinates win over a present device fix would fail here. The screen check then goes through the new helper with "48.86, 2.34" and "11.2 °C", and the existing "overcast" assert stays.

In the IP-fallback test there is a natural middle point. After 10 s of looper time and the 300 ms wait, the test asserts that conditions are still empty. The IP place is stored by then but no weather is. Opening a screen at that moment should still show the none state, so I will assert that with the no-weather helper. That pins that a stored IP location alone does not flip the screen into its info layout. At the end, after the extra 2 s and the weather wait, a fresh screen should show "41.8919, 12.5113" and "18.4 °C". The temperature text follows the "11.2 °C" format the device-fix test already pins: one decimal, a space, then the unit.

Two examples make the difference concrete. Take the IP-fallback test as it runs today: conditions empty at 10 s, then stored place "41.8919, 12.5113" and temperature 18.4. It passes even if the screen never leaves its none state. Under the new lines, the screen opened at 10 s must show the none text and hide the info block. The screen opened at the end must show the info block with those two texts. Now take the device-fix run. Today it passes if the screen shows "48.86, 2.34" while the none text is also visible. Under the new lines that fails on the first visibility assert.

One edge case is the order of assertions in the helper. I will check visibility before text. When both fail, the visibility message points at the layout state first, and that is the more basic fault. Another is building a WeatherActivity in the middle of the IP test. The none test shows that a cold-built screen only renders what is stored. Building one earlier should therefore not change the stored state the later waits depend on, though a fresh screen is built again for the final check to be sure.

screenSaysWhenNoWeatherIsStored keeps exactly its two checks. They move into the no-weather helper, so that test and the IP test share one definition of the none state. Its comment stays true and stays in place. No check is dropped or loosened anywhere: the device-fix test keeps its three text asserts and gains visibility and stored-value asserts.

The class comment says the tests poll until weather data appears. It says nothing about the screen's two states, so I will extend it with one sentence saying the weather screen is opened and checked for which block it shows. No new imports are needed, because View, TextView, Robolectric and assertEquals are already imported.

What the tests now pin down, beyond today: the device fix, not the IP place, feeds the stored weather when both exist. The screen hides the none text and shows the info block once weather is stored. A stored IP location without weather still shows the none state. The IP fallback's weather reaches the screen with its place and temperature.

@@ -4,7 +4,8 @@
  * checks that the intent targets MyLocationService and runs that service by hand. Results are read
  * back through SharedPreferencesUtils, where "999.0,999.0" is the value a test sees when no device
  * fix was stored. The tests then advance the main looper clock and poll with StandIns.idleUntil
- * until weather data appears.
+ * until weather data appears. The weather screen is then opened and checked for which block it
+ * shows: the "none" text while nothing is stored, or the info block once weather is stored.
  */
 package com.lanvono.boost.cleaner.weather;
 
@@ -74,6 +75,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private WeatherActivity openScreen() {
+        return Robolectric.buildActivity(WeatherActivity.class).setup().get();
+    }
+
+    /** Checks that the screen shows stored weather with the given place and temperature texts. */
+    private void assertShowsWeather(WeatherActivity screen, String place, String temperature) {
+        // With weather stored, the "none" text is GONE and the info block is VISIBLE.
+        assertEquals(View.GONE, screen.findViewById(R.id.weather_tv_none).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.weather_ll_info).getVisibility());
+        assertEquals(place, shown(screen, R.id.weather_tv_place));
+        assertEquals(temperature, shown(screen, R.id.weather_tv_temperature));
+    }
+
+    /** Checks that the screen shows the "none" text and hides the info block. */
+    private void assertShowsNoWeather(WeatherActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.weather_tv_none).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.weather_ll_info).getVisibility());
+    }
+
     private void awaitWeather(long timeoutMs) throws Exception {
         // An empty conditions string means no weather is stored yet, so the wait ends when any
         // conditions text is saved or the timeout runs out.
@@ -97,9 +117,12 @@
         // Moves the main looper clock 2 s forward, so delayed work queued by the service runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         awaitWeather(5000);
-        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        assertEquals("48.86, 2.34", shown(screen, R.id.weather_tv_place));
-        assertEquals("11.2 °C", shown(screen, R.id.weather_tv_temperature));
+        // The IP place is stored as well, but the stored weather belongs to the device's fix.
+        assertEquals("41.8919,12.5113", SharedPreferencesUtils.getAutoIPLoactionData(app));
+        assertEquals("48.86, 2.34", SharedPreferencesUtils.getWeatherPlace(app));
+        assertEquals(11.2f, SharedPreferencesUtils.getWeatherTemperature(app), 0.001f);
+        WeatherActivity screen = openScreen();
+        assertShowsWeather(screen, "48.86, 2.34", "11.2 °C");
         assertEquals("overcast", shown(screen, R.id.weather_tv_conditions));
     }
 
@@ -113,6 +136,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         awaitWeather(300);
         assertEquals("no request before the 11th retry", "", SharedPreferencesUtils.getWeatherConditions(app));
+        // A stored IP place without weather still leaves the screen in its "none" state.
+        assertShowsNoWeather(openScreen());
         // Another 2 s, 12 s in all, lets the weather request go out.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         awaitWeather(5000);
@@ -121,6 +146,8 @@
         assertEquals("999.0,999.0", SharedPreferencesUtils.getAutoLocationData(app));
         assertEquals("41.8919, 12.5113", SharedPreferencesUtils.getWeatherPlace(app));
         assertEquals(18.4f, SharedPreferencesUtils.getWeatherTemperature(app), 0.001f);
+        // A screen opened after the request shows the IP place and its temperature.
+        assertShowsWeather(openScreen(), "41.8919, 12.5113", "18.4 °C");
     }
 
     @Test
@@ -153,9 +180,7 @@
 
     @Test
     public void screenSaysWhenNoWeatherIsStored() {
-        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // With nothing stored, the "none" text is shown and the info block is GONE.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.weather_tv_none).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.weather_ll_info).getVisibility());
+        assertShowsNoWeather(openScreen());
     }
 }
